The dialog's window is configured twice during construction. First it is made screen-wide and centred, and then the next lines overwrite that width with 80% of the screen and set the gravity to centre a second time. The full-width step has no lasting effect. A comment is needed only to explain why the code does not do what it seems to say. The window setup should be one clear pass that states the final size and position once, and the dialog should look and behave exactly as it does now.

At the moment the constructor calls `init()` before inflating the layout. `init()` begins by calling `fillScreen()`. That method reads the window attributes, sets the width to the full value of `App.getInstance().getScreenWidth()`, sets the gravity to `Gravity.CENTER`, and writes the attributes back. Control then returns to `init()`, which sets the no-cancel-on-outside-touch flag, reads the same attributes again, and sets the width to `(int) (getScreenWidth() * 0.8f)`, the height to `WRAP_CONTENT` and the gravity to `Gravity.CENTER` again. It also sets the window animation and a transparent `ColorDrawable` background, and writes the attributes back a second time.

The first pass therefore changes nothing that survives. Its width is replaced a few lines later and its gravity is set to the value it already had. The existing comment in `init()` admits as much: full width is set first, then overwritten. For a 1080px-wide screen the present code writes 1080 and then 864 into the width, and the dialog ends up 864px wide, centred, with its height wrapping the content. The duplication makes a reader wonder whether the full-width step matters, for example whether the window needs to start wide for some measurement reason. Nothing in these lines uses the full-width value between the two writes, and the content view is only set after `init()` returns, so no layout pass can see the intermediate value.

I intend to delete `fillScreen()` and let one method set every window property once. I also want to rename `init()` to `setupWindow()`. Once the first pass is gone, the method does nothing except configure the window, and the constructor comment already describes it that way. Both methods are private. The only outside uses are naming the dialog's type, constructing the dialog and calling `setSwitchClickListener`, so the rename cannot reach any caller.

The 0.8 factor is the one number that decides the dialog's size, and the header comment describes the dialog as 80% of the screen wide. I would rather give it a named constant, `WIDTH_RATIO`, next to the binding field than leave a bare literal in the middle of the attribute block. That way the single width computation reads as the declared intent. It stays a `float` with the same `0.8f` value, so the multiplication and the `(int)` truncation behave exactly as before.

I also considered keeping `fillScreen()` and making it take a width, so both passes would share code. That would preserve a two-step setup whose first step has no purpose, which is the opposite of the goal. Another option is to move the window configuration after `setContentView`. I reject that because the constructor comment deliberately places it before, and changing the order is not part of this task.

Some edge cases need checking. `getWindow()` can return null in principle, and both old methods guard against that. The merged method keeps the same `if (window != null)` guard, so a null window still skips all attribute work. `setCanceledOnTouchOutside(false)` still runs before the guard, as it does now. The sequence within the guard stays: animation first, then background, then `setAttributes`. The `sign_dialog` style is still used both as the theme and as the window animations. The transparent-background comment stays attached to its line because it remains true.

Two comments need care. The one inside `init()` that explains the overwrite becomes false once there is no overwrite. I replace it with a short statement that the width is a fixed share of the screen, including the 1080px to 864px example, which still holds. The constructor comment that names `init` must name the new method.

A test should pin down the resulting window attributes after construction. For a 1080px screen width it should expect a width of 864, a height of `WRAP_CONTENT` and a gravity of `CENTER`. It should also check that canceling on an outside touch stays disabled. It does not matter that `setAttributes` now runs once instead of twice, because the final attributes are the same. The existing check that waits for a dialog of this type should keep passing, since construction, type and listeners are unchanged.

@@ -24,6 +24,9 @@
 
 public class NewPeopleDialog extends Dialog {
 
+    /** Share of the screen width the dialog takes. */
+    private static final float WIDTH_RATIO = 0.8f;
+
     private DialogNewPeopleBinding mDialogNewPeopleBinding;
 
     public NewPeopleDialog(@NonNull Context context) {
@@ -32,8 +35,8 @@
 
     public NewPeopleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Window settings are applied inside init, before setContentView.
-        init();
+        // Window settings are applied inside setupWindow, before setContentView.
+        setupWindow();
         // Inflated with no parent, so the window attributes, not the root's layout params, set the
         // size.
         mDialogNewPeopleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_new_people, null, false);
@@ -45,31 +48,19 @@
         });
     }
 
-    private void init() {
-        // fillScreen sets full width first, but the lines after it overwrite that: a 1080px screen
-        // ends with an 864px dialog.
-        fillScreen();
+    private void setupWindow() {
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
+            // The width is a fixed share of the screen: a 1080px screen gives an 864px dialog.
             final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = (int) (App.getInstance().getScreenWidth() * 0.8f);
+            attributes.width = (int) (App.getInstance().getScreenWidth() * WIDTH_RATIO);
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             attributes.gravity = Gravity.CENTER;
             window.setWindowAnimations(R.style.sign_dialog);
             // A default ColorDrawable is transparent, so only the inflated layout's own background
             // shows.
             window.setBackgroundDrawable(new ColorDrawable());
-            window.setAttributes(attributes);
-        }
-    }
-
-    private void fillScreen() {
-        Window window = getWindow();
-        if (window != null) {
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = App.getInstance().getScreenWidth();
-            attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
         }
     }
